The list of loaded server names can only grow. Names can be added and read back, but nothing can take a name out again short of deleting the whole database file, and that file also holds the favourites. A server that goes away therefore stays in the list forever. Because the column is unique, the same name also cannot be stored again later. Callers need a way to forget one named server and a way to empty the whole list. The favourites must stay untouched, and callers need to be told whether anything was actually removed.

Today the class offers two operations on the loadedserversname table. addServer doubles single quotes in the name and splices it into an INSERT string passed to execSQL. allServers runs a SELECT on the server column and copies every row into a Vector, and it returns an empty vector when openDatabase fails. Neither method ever deletes anything. The file named by Constants.databaseFile also holds the favourite table, so wiping the file to reset the server list would take the favourites with it. Deleting the file is not an acceptable workaround.

The unique constraint makes the gap worse. The comment in addServer already says that adding a name that is already stored makes execSQL throw. So once a name is in the table, a caller cannot remove it, and cannot add it again without catching an SQLException. I want two operations on the same table: remove one named server, and remove all of them.

For the single removal I use SQLiteDatabase.delete with a where clause of "server = ?" and the name as a bound argument, rather than copying addServer's approach of doubling quotes and building the statement by hand. Binding matches the name exactly as the caller gave it, with no escaping step to get right. delete also returns the number of affected rows, which execSQL does not. That count is what lets removeServer report back. I have it return true when at least one row went away and false otherwise. Given the unique constraint, at most one row can ever match. The table name is passed as "main.loadedserversname", the same qualified form the existing SQL uses. delete places that text directly after DELETE FROM, so the qualification works unchanged.

For clearing, I call delete on the same table with "1" as the where clause and no arguments. Passing "1" rather than null is the documented way to delete every row and still get a real count back. clearServers returns that count, so a caller can tell an already empty list from one that actually held names. The favourite table is not touched by either method, and I say so in the comment.

Both methods follow the pattern of the existing ones. They call openDatabase first and do nothing if it fails. In that case removeServer returns false and clearServers returns 0, just as allServers returns an empty vector. This means a failed open and a name that is not present look the same to the caller of removeServer. I think that is acceptable because allServers already treats a failed open and an empty table alike, and the comments say so. A null name behaves differently: delete rejects a null bind value with an IllegalArgumentException. That is in line with addServer, which fails on null through replaceAll, so I add no special handling.

Take the data the program already uses: "Bob's portal" and "Second" are added. allServers gives those two names, and today nothing can change that. With the new code, removeServer("Bob's portal") deletes one row and returns true. The caller passes the name with a single apostrophe, not the doubled form addServer builds internally. The stored value is the unescaped text, because the doubling only exists inside the SQL literal. allServers then gives just "Second". A second call to removeServer("Bob's portal") returns false, and so does removeServer("Third"). After that, addServer("Bob's portal") succeeds again instead of hitting the unique constraint. clearServers() on that state returns 2 when both names are present and leaves allServers empty. A second call returns 0.

Matching uses plain equality on a column declared without a collation, so it is case-sensitive: removeServer("second") does not remove "Second". That fits the way the names were stored. I mention that the match is exact in the method comment instead of adding normalisation that addServer does not do either.

Besides the two new methods, a few comments need attention. The header comment says that addServer inserts a name and allServers reads them back. It should now also mention removal and clearing. The note in addServer about duplicates throwing should point to removeServer as the way to replace a stored name. The comment on allServers stays true and needs no change. Nothing existing changes behaviour: addServer still escapes and inserts the same way, and allServers still reads the same column.

A test should add the two names from the existing data-layer case, remove "Bob's portal", and check that allServers gives only "Second" and that the call returned true. It should check that removing a missing name returns false, and that re-adding the removed name no longer throws. It should also check that clearServers returns the number of rows it deleted and that a second call returns 0. Ideally it also checks that a row in the favourite table survives clearServers, though that has to go through whatever code writes the favourites, since this class only touches loadedserversname.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second SQLite file, named by Constants.databaseFile, that holds a favourite table and a
  * loadedserversname table; only the second is used here. Each ServersDb instance holds its own
- * handle and opens it on first use. addServer inserts one name, and allServers reads every stored
- * name back.
+ * handle and opens it on first use. addServer inserts one name, allServers reads every stored
+ * name back, removeServer forgets one name and clearServers empties the list. The favourite
+ * table is never touched.
  */
 package com.cyritor.sstptv.Database;
 
@@ -54,12 +55,27 @@
         {
             // Doubles single quotes so the name fits inside the SQL literal; a'b becomes 'a''b'.
             // The server column is UNIQUE, so adding a name that is already stored makes execSQL
-            // throw an SQLException to the caller.
+            // throw an SQLException to the caller. Call removeServer first to store it again.
             server=server.replaceAll("'", "''");
             String sql="INSERT INTO main.loadedserversname (server) VALUES('"+server+"')";
             db.execSQL(sql);
 
         }
+    }
+
+    /**
+     * Removes one stored name. The name is passed as a bound argument, so it is matched exactly
+     * as given (case-sensitive, quotes not doubled). Returns true when a row was deleted and
+     * false when the name was not stored or the database cannot be opened.
+     */
+    public boolean removeServer(String server)
+    {
+        if(openDatabase())
+        {
+            int deleted=db.delete("main.loadedserversname", "server = ?", new String[]{server});
+            return deleted>0;
+        }
+        return false;
     }
 
     /**
@@ -81,5 +97,19 @@
         return servers;
     }
 
+    /**
+     * Removes every stored name and returns how many were removed, or 0 when the list was
+     * already empty or the database cannot be opened. The favourite table is left untouched.
+     */
+    public int clearServers()
+    {
+        if(openDatabase())
+        {
+            // "1" instead of null so that delete reports the real number of removed rows.
+            return db.delete("main.loadedserversname", "1", null);
+        }
+        return 0;
+    }
+
 
 }
